A pickup without a nickname reads its nickname as "", so any screen that titles a pickup by its nickname shows a blank heading. Pickups need a name for display that falls back to the pickup title when no real nickname is set, with a spaces-only nickname counting as none.

The record maps a NULL nickname column to "", and setNickname turns null into "" as well. Getting a title for display therefore always means checking the nickname and falling back to the title by hand. One screen of the program sets its page title straight from getNickname(), so a pickup that was never given a nickname shows an empty title. Every caller that wants a sensible label has to repeat the same fallback logic, and probably not all of them do.

The choice between the two names belongs in this record, which owns both fields. I am adding two methods. One answers whether a real nickname is present. The other returns the nickname when present and pickupTitle otherwise. I am not changing getNickname itself, because other code compares it with equals("") and passes it on when saving. Making it return the title would quietly store the title as the nickname. The existing getters and setters stay exactly as they are.

The nickname field is public, and it can still be set to null by direct assignment, even though the constructors and setter never produce null. The presence check therefore tests for null before trimming. A nickname of only spaces counts as absent, because it would display just as blank as "". When the nickname is used, it is returned untrimmed, so a caller sees exactly the stored value. If pickupTitle is itself "", the fallback gives "". There is nothing better to show in that case. The class comment gains a sentence pointing callers at the fallback instead of their own equals("") checks. A test should cover these cases: a nickname of "", "   " and null, each falling back to the title, and a non-blank nickname winning over the title.

For a row with nickname NULL and pickupTitle "Weekly mail", getNickname() gives "" today and still does. The new display method gives "Weekly mail", and the presence check gives false. For nickname "Office" and the same title, the display method gives "Office" and the presence check gives true.

@@ -11,6 +11,8 @@
 /**
  * One row of the pickup table. Text columns that are NULL read as "", because callers compare
  * them with equals("").
+ * To label a pickup on screen, getDisplayTitle gives the nickname when one is set and the title
+ * otherwise, so callers need not repeat that check.
  */
 public class CarrierPickupPickup 
 {
@@ -123,6 +125,22 @@
 		this.nickname = nickname == null ? "" : nickname;
 	}
 	
+	/**
+	 * True when the pickup has a nickname; a nickname of only spaces counts as none.
+	 */
+	public boolean hasNickname ()
+	{
+		return this.nickname != null && this.nickname.trim().length() > 0;
+	}
+	
+	/**
+	 * The name to show for the pickup: the nickname when there is one, otherwise the title.
+	 */
+	public String getDisplayTitle ()
+	{
+		return hasNickname() ? this.nickname : this.pickupTitle;
+	}
+	
 	public int getWeight ()
 	{
 		return this.weight;
